The login screen always opens with both fields empty, even for someone who has signed in before. Every logout or session expiry means typing the full 11-digit phone number again. After a successful login, the app should remember the phone number, and the next time this screen opens it should already be filled in so only the password has to be typed. The password must never be remembered.

Today the phone number exists only for the length of one attempt. The click handler reads it from et_telephone into the telephone field, validates it, and sends it with the login POST. When onGetData later sees a flag of 1, it saves the user JSON through SharePreferencesUtils and starts the news request. The number itself is never kept anywhere. onCreateView only inflates the layout, injects the views and fetches the vibrator, so the field always starts blank. Users reach this screen from the plain login screen and from registration, so returning users probably see it often.

I want to record the number at exactly one moment: inside the flag == 1 branch, right after both user records are saved. At that point the telephone field holds the value that passed the empty check and the 11-digit regex, and the server accepted it. Saving it in the click handler would also remember numbers the server rejected, which is wrong. The failure branch stays as it is. It still shakes the layout, vibrates and clears et_pwd, and it leaves any previously remembered number alone. For storage I use the platform SharedPreferences in a small private file of this fragment's own, and put it into the sp field, which is declared but never assigned. I don't pass it through SharePreferencesUtils or NSharedPreferences. Their stored formats are probably relied on elsewhere, and I don't want to change what they hold or depend on methods I haven't checked. The local sp in the NEW_CONSULT case shadows the field, but that case doesn't touch the new key, so the shadowing is harmless.

On the reading side, onCreateView calls a small helper after the vibrator is set up, when the injected views exist. If a number is stored, the helper puts it into et_telephone, moves the cursor to the end and gives et_pwd the focus, since that is the only field left to fill. The read uses a null default, and TextUtils.isEmpty covers both "never saved" and any blank value, so a first-time user sees exactly today's empty screen. The save helper also refuses an empty number, though the validation means one should never arrive there. The password is never written, so et_pwd always starts empty as it does today.

For example, suppose a user logs in with 13800000000 and the server returns flag 1. Today, reopening the screen shows two empty fields. With the new code, the phone field shows 13800000000, the cursor is at its end and the password field has focus. If another attempt with 13900000000 gets a different flag, nothing is written, and the next visit still shows 13800000000. The login request, the toasts and the move to HomeFragment stay exactly as they are.

A test should pin down three things. A flag-1 reply stores the number that was typed. A non-1 reply or a null reply stores nothing. A freshly created view is pre-filled only when a number has been stored, and the password field is never pre-filled.

@@ -172,6 +172,8 @@
 					// The same user JSON is written both as user info and as user setting info,
 					// and the news request starts only after both are saved.
 					SharePreferencesUtils.saveUserSettingInfo(getContext(),new Gson().toJson(result.getUsVo()));
+					// Only a number the server accepted is remembered for the next visit.
+					saveLastTelephone(telephone);
 					Toast.makeText(getContext().getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
 					getServiceData2();
 				} else {
@@ -228,7 +230,33 @@
 		ViewUtils.inject(this, view);
 		//加载震动对象:
 		vibrator= (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+		fillLastTelephone();
 		return view;
+	}
+
+	/**
+	 * Private preferences file and key holding the phone number of the last successful login, so
+	 * the next visit to this screen starts with it filled in. The password is never stored.
+	 */
+	private static final String LOGIN_PREFS = "login_change";
+	private static final String KEY_LAST_TELEPHONE = "last_telephone";
+
+	private void saveLastTelephone(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			return;
+		}
+		sp = getContext().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_TELEPHONE, tel).commit();
+	}
+
+	private void fillLastTelephone() {
+		sp = getActivity().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		String lastTel = sp.getString(KEY_LAST_TELEPHONE, null);
+		if (!TextUtils.isEmpty(lastTel)) {
+			et_telephone.setText(lastTel);
+			et_telephone.setSelection(lastTel.length());
+			et_pwd.requestFocus();
+		}
 	}
 
 	@Override
